The splash sequence always runs its full four and a half seconds. There is no way to cut it short, so a player who taps the screen still has to wait through both logos each time the game starts. The sequence should be skippable from outside, for example from a touch handler, and it should end without a hard cut. Whatever is on screen at that moment should fade out quickly, and then the usual end state is reported. If nothing is visible yet, it should end at once. Restarting the timer should clear any earlier skip.

DrawLogo paints a black rectangle, then draws logoscherm01 and logoscherm02 with the alphas mTextFadeInReflo and mTextFadeInBright. It then computes `now`, the milliseconds since mLogoTime, and updates those alphas from three fixed windows. Only when `now>4500` does it set mLogoState to 6, the value the game loop compares against Logo.EndState. The class has no way to move that moment earlier. The only inputs are the clock and StartTimer, and StartTimer only pushes the end further out by resetting mLogoTime. The game loop therefore cannot offer "tap to skip" without bypassing DrawLogo altogether, which would also skip the fade.

I want a public Skip method that the view can call when it sees a touch. Because the game must call it, the name is part of the change. The simplest version would set mLogoState to EndState directly. That fits the code, since the loop already reacts to that value. But it turns a logo at alpha 160 into the next screen in one frame, and every other transition in this class is a fade. So Skip remembers the two alphas at that instant and a start time. DrawLogo then fades both values linearly to zero over a short fixed period, SKIP_FADE_TIME of 250 ms, and only afterwards sets mLogoState to EndState. The skip fade runs on its own clock. I do not shift mLogoTime into the existing windows, because the windows assume a particular phase. Jumping to 1650 ms, for example, would cross-fade to the second logo instead of fading out what is shown.

While mSkipping is set, DrawLogo skips the normal timeline entirely and runs only the skip fade. The existing three windows and the `now>4500` check move unchanged into the else branch, so the unskipped behaviour is exactly what it is now. The fade uses long arithmetic: `mSkipFromReflo * (SKIP_FADE_TIME - elapsed) / SKIP_FADE_TIME`. This gives the stored alpha at elapsed 0 and reaches 0 at 250. Once elapsed reaches SKIP_FADE_TIME I set both alphas to 0 explicitly before setting the end state, so the last frame is not left at a rounding remainder.

There are some edge cases. If both alphas are still 0, because the skip comes before 200 ms or after the second logo has faded out, there is nothing to fade. Skip then sets mLogoState to EndState immediately, and the next DrawLogo returns it. A second Skip while already skipping, or after the end state, returns early so it cannot restart the fade. StartTimer and the constructor clear mSkipping, so a new run after a skip behaves as a fresh sequence. The alphas Skip captures are the ones DrawLogo computed at the end of its last call, which are exactly what the next frame will draw. So the fade starts from what the player sees, with no jump.

Here are two examples. With no skip, a frame at now=1000 sets mTextFadeInReflo to (1000-200)/5 = 160, and the sequence returns 6 only after 4500 ms. If Skip is called right after that frame, the stored values are 160 and 0. At 125 ms into the skip the first logo's alpha becomes 160*125/250 = 80, and at 250 ms DrawLogo returns EndState, about 3.25 seconds earlier than today. If Skip is called at now=100, both alphas are 0, so the state becomes EndState at once and the next DrawLogo returns 6.

The game loop only ever compares the return value of DrawLogo with Logo.EndState, so it needs no change to keep working. Skipping does nothing until the view calls Skip, probably from its touch handling, and that wiring belongs in the view rather than in this class. The header comment still holds, since the state still becomes EndState when the sequence ends. I add a short doc comment on Skip describing the fade and the no-op cases.

A test should pin down several things. Without Skip, the timeline and the 4500 ms end are unchanged. A skip mid-logo returns EndState after about 250 ms, and the alphas decrease along the way. A skip with both alphas at zero ends on the next call. Repeated Skip calls do not extend the fade, and StartTimer after a skip brings back the full sequence.

@@ -25,6 +25,12 @@
 	private int mTextFadeInBright;
 	private Paint mTextPaint;
 
+	private boolean mSkipping;
+	private long mSkipTime;
+	private int mSkipFromReflo;
+	private int mSkipFromBright;
+	private static final long SKIP_FADE_TIME = 250;
+
 	public StartDrawLogo(GameView.GameThread game) {
 		mTextPaint = new Paint();
 		mLogoTime = 0;
@@ -36,6 +42,7 @@
 
 		mLogoState = 0;
 		EndState = 6;
+		mSkipping = false;
 
 		mTextFadeInReflo = 0;
 		mTextFadeInBright = 0;
@@ -47,11 +54,30 @@
 	 */
 	public void StartTimer(){
 		mLogoState = 1;
+		mSkipping = false;
 
 		mTextFadeInReflo = 0;
 		mTextFadeInBright = 0;
 		mLogoTime = System.currentTimeMillis();
 
+	}
+	/**
+	 * Ends the sequence early: whatever is visible fades out over SKIP_FADE_TIME milliseconds,
+	 * after which DrawLogo returns EndState. If nothing is visible it ends at once. Calls while
+	 * already skipping or after the sequence has ended do nothing.
+	 */
+	public void Skip() {
+		if (mSkipping || mLogoState == EndState) {
+			return;
+		}
+		if (mTextFadeInReflo == 0 && mTextFadeInBright == 0) {
+			mLogoState = EndState;
+			return;
+		}
+		mSkipping = true;
+		mSkipFromReflo = mTextFadeInReflo;
+		mSkipFromBright = mTextFadeInBright;
+		mSkipTime = System.currentTimeMillis();
 	}
 	public int DrawLogo( Canvas c,int w,int h) {
 			if (mLogoState >= 0) {
@@ -67,19 +93,31 @@
 				// because 1250/5 is 250; from 1650 to 2900 it fades out while the second fades in;
 				// from 3100 to 4350 the second fades out. Between these windows the alphas keep
 				// their last values.
-				now = System.currentTimeMillis() - mLogoTime;
-				if (now>200&&now<1450) {
-					mTextFadeInReflo = (int) ((now-200)/5); 
-				}
-				if (now>1650&&now<2900) {
-					mTextFadeInReflo = (int) ((2900-now)/5); 
-					mTextFadeInBright = (int) ((now-1650)/5); 
-				}
-				if (now>3100&&now<4350) {
-					mTextFadeInBright = (int) ((4350-now)/5); 
-				}
-				if (now>4500) {
-					mLogoState = 6;
+				if (mSkipping) {
+					long elapsed = System.currentTimeMillis() - mSkipTime;
+					if (elapsed >= SKIP_FADE_TIME) {
+						mTextFadeInReflo = 0;
+						mTextFadeInBright = 0;
+						mLogoState = EndState;
+					} else {
+						mTextFadeInReflo = (int) (mSkipFromReflo * (SKIP_FADE_TIME - elapsed) / SKIP_FADE_TIME);
+						mTextFadeInBright = (int) (mSkipFromBright * (SKIP_FADE_TIME - elapsed) / SKIP_FADE_TIME);
+					}
+				} else {
+					now = System.currentTimeMillis() - mLogoTime;
+					if (now>200&&now<1450) {
+						mTextFadeInReflo = (int) ((now-200)/5); 
+					}
+					if (now>1650&&now<2900) {
+						mTextFadeInReflo = (int) ((2900-now)/5); 
+						mTextFadeInBright = (int) ((now-1650)/5); 
+					}
+					if (now>3100&&now<4350) {
+						mTextFadeInBright = (int) ((4350-now)/5); 
+					}
+					if (now>4500) {
+						mLogoState = 6;
+					}
 				}
 
 		}
